The fare enquiry tests repeat the same Robolectric plumbing throughout. Each test spells out its own wait for the fare list's adapter and reaches through `details.binding.fareRecyclerView` for item counts. The input screen's button click is written out three times, and the same positive-button alert assertion appears three times. The null-checked latest dialog and latest toast conditions are each written out twice.

I would like the tests to read as the steps a user takes, with that plumbing written once. Every check must stay as strict as it is now. `dialog` must keep working exactly as it does, because other test classes call it.

The test class drives two screens. `fareScreen` starts the input screen, and `details` opens the details screen directly. Around these sit a few helpers: `dialog`, `row` and `fare1`. The test bodies still repeat a lot of low-level access.

`waitFor(() -> details.binding.fareRecyclerView.getAdapter() != null)` appears in two tests. `details.binding.fareRecyclerView.getAdapter().getItemCount()` appears twice. `fare.findViewById(R.id.btn).performClick()` appears three times. The first test also waits for a new adapter with its own lambda comparing against `first`.

Inside `dialog`, the wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing`. The toast wait at the end of the third test does the same with `ShadowToast.getTextOfLatestToast()`.

`row` reads text with `((TextView) row.findViewById(id)).getText().toString()`, and `dialog` does the same for the message view. In the third test, `assertEquals("...", dialog(AlertDialog.BUTTON_POSITIVE))` appears three times.

None of this is wrong, but it spreads knowledge of the binding, the adapter and the shadows across every test. If the list moved or the button id changed, every test would need touching. The repetition also hides what each test is actually checking.

I want a small vocabulary of helpers next to the existing ones. `press(fare)` clicks the input screen's button. `awaitFares(details, previous)` waits until the list holds an adapter other than `previous`. `count(details)` gives the number of classes shown. `firstRow(details)` gives row 0's view, which `row` then reads. `text(TextView)` turns a view's text into a String. `alertShowing()` and `toastContains(text)` name the two shadow conditions. `assertAlert(expected)` checks an alert's message and closes it with the positive button.

I considered a single `adapter(details)` helper that casts to `FareBreakupAdapter`, which `fare1` already assumes. That would let tests call `getItemCount` on it directly. But the test that feeds a reply without TQ only knows the list is empty afterwards. It does not know which adapter class the screen installs for an empty answer, and a cast that fails there would be a new failure mode. Keeping `count` and `awaitFares` free of any cast avoids that question entirely.

One generalised wait covers both existing waits. With `previous` null, the condition reads "adapter non-null and adapter not null". That is exactly today's first wait, so the first and second tests behave as before.

With `previous` set to `first`, the old condition was only "adapter differs from first". A null adapter would have satisfied it, and `row` would then have failed with a NullPointerException on `findViewHolderForAdapterPosition`. The new condition also requires a non-null adapter. That makes the concession wait a little stricter and never looser, which fits the rule of dropping or loosening no check. Once a refetched adapter is installed, the test moves on exactly as before and reads "₹2,714.00" from row 0.

`alertShowing` keeps the same semantics as the inline condition. It fetches the latest dialog once into a local `android.app.Dialog` and returns true only if that dialog is non-null and showing. A dialog closed by an earlier `dialog` call still yields false, which is what the existing comment is about. I only reword that comment slightly so it matches the method reference. `dialog` keeps its signature, its wait-then-click-then-wait-until-gone sequence and its return value. The other test classes that pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and compare messages such as "No such PNR" or "No such train 99999" still get the same strings.

`toastContains("99999")` reads the latest toast text once. It returns false while there is no toast and true once the text contains the number, the same as the inline lambda. It does not require the toast to be the one for this screen, and the previous condition did not either, so nothing is lost.

`assertAlert` covers only the positive-button, exact-message case. The third test uses it for the two "Please enter a valid Train number" alerts and the "Invalid input" alert. The unknown-train alert checks `contains("99999")` and then closes a second alert with the negative button. That path keeps calling `dialog` directly, since its assertion is not an equality.

The comment about row 0 being 1A moves into `firstRow`, because that is now where position 0 is chosen. `row` and `fare1` still describe the first class listed, so the comment stays true. `fare1` is unchanged; it still reads `fares.get(0)` through the cast it always had. The breakup container check still uses `details.findViewById(R.id.breakupContainer)` on the activity. Routing it through `firstRow` would change which view is searched, and I want the assertion to stay what it is. The `first` local and its comment also stay, since the wait still ends when the refetched answer is shown.

Every assertion keeps its expected value and order:
- three classes,
- "1A", "₹4,429.00" and "₹0.00" on row 0,
- five breakup children,
- "₹2,714.00" and "Concession (Senior Male Citizen)" after the concession change,
- "₹1,234.00" and "₹0.00" for a null TQ,
- zero items when TQ is missing,
- the three alert messages, the finish of the unknown-train screen, and the hidden progress view.

The new helpers are static and package-visible like the existing ones, so sibling tests may pick them up later. No existing name changes. The only new type referenced that the file does not import is `android.app.Dialog`, which I write fully qualified, as the file already does for `android.view.ViewGroup` and `org.robolectric.RuntimeEnvironment`. The file already passes `unknown::isFinishing` to `waitFor`, so passing `FareTest::alertShowing` the same way should compile. The lambda in `awaitFares` captures the `previous` parameter, which is effectively final.

@@ -34,13 +34,18 @@
         return Robolectric.buildActivity(FareActivity.class, new Intent().putExtra("trainNum", trainNum)).setup().get();
     }
 
+    /** Presses the input screen's button, which checks the train and hands off to the details. */
+    static void press(FareActivity fare) {
+        fare.findViewById(R.id.btn).performClick();
+    }
+
     /** Message of the alert shown (waited for), after the given button closed it. */
     static String dialog(int button) {
-        // Waiting on isShowing as well as non-null matters because getLatestDialog may still
-        // return a dialog that an earlier call has already closed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waiting for a showing dialog, not just a non-null one, matters because getLatestDialog
+        // may still return a dialog that an earlier call has already closed.
+        waitFor(FareTest::alertShowing);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        String message = text((TextView) d.findViewById(android.R.id.message));
         // The click goes through the button's own listener, so the screen reacts as it would to a
         // tap. Waiting until this dialog is gone lets the next dialog call find the following
         // alert rather than this one.
@@ -49,17 +54,52 @@
         return message;
     }
 
+    /** Whether the latest dialog exists and is still on screen. */
+    static boolean alertShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Asserts the message of the next alert and closes it with the positive button. */
+    static void assertAlert(String expected) {
+        assertEquals(expected, dialog(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Whether the latest toast exists and its text contains the given text. */
+    static boolean toastContains(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
+    }
+
     /** The fare details of the train from MMCT to NDLS, opened directly. */
     static FareDetailsActivityNew details(String trainNum) throws Exception {
         return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FareDetailsActivityNew.class)
                 .putExtra("trainNum", trainNum).putExtra("src", "MMCT").putExtra("dest", "NDLS"));
     }
 
-    static String row(FareDetailsActivityNew details, int id) {
+    /** Waits until the fare list holds an adapter other than previous; null waits for the first. */
+    static void awaitFares(FareDetailsActivityNew details, Object previous) {
+        waitFor(() -> details.binding.fareRecyclerView.getAdapter() != null
+                && details.binding.fareRecyclerView.getAdapter() != previous);
+    }
+
+    /** Number of classes the fare list currently shows. */
+    static int count(FareDetailsActivityNew details) {
+        return details.binding.fareRecyclerView.getAdapter().getItemCount();
+    }
+
+    static View firstRow(FareDetailsActivityNew details) {
         // Only adapter position 0 is read, so these helpers always describe the first class
         // listed, which in these tests is 1A.
-        View row = details.binding.fareRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return details.binding.fareRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    static String row(FareDetailsActivityNew details, int id) {
+        return text((TextView) firstRow(details).findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static Fare fare1(FareDetailsActivityNew details) {
@@ -76,12 +116,12 @@
         waitFor(() -> fare.toStationSpinner.getSelectedItem() != null);
         assertEquals("Mumbai Central-MMCT", fare.fromStationSpinner.getSelectedItem());
         assertEquals("New Delhi-NDLS", fare.toStationSpinner.getSelectedItem());
-        fare.findViewById(R.id.btn).performClick();
+        press(fare);
         FareDetailsActivityNew details = open(nextStarted(fare));
-        waitFor(() -> details.binding.fareRecyclerView.getAdapter() != null);
+        awaitFares(details, null);
         // This train is expected to list three classes. Row 0 is 1A, with ₹4,429.00 standard and
         // ₹0.00 tatkal, and its breakup container has five children.
-        assertEquals(3, details.binding.fareRecyclerView.getAdapter().getItemCount());
+        assertEquals(3, count(details));
         assertEquals("1A", row(details, R.id.fareClassTv));
         assertEquals("₹4,429.00", row(details, R.id.stdFareTv));
         assertEquals("₹0.00", row(details, R.id.ttkFareTv));
@@ -91,7 +131,7 @@
         // ends when the refetched answer is shown.
         Object first = details.binding.fareRecyclerView.getAdapter();
         details.binding.concessionSpinner.setSelection(2);
-        waitFor(() -> details.binding.fareRecyclerView.getAdapter() != first);
+        awaitFares(details, first);
         assertEquals("₹2,714.00", row(details, R.id.stdFareTv));
         assertEquals("Concession (Senior Male Citizen)", fare1(details).getFareBreakups().get(1).getType());
     }
@@ -99,7 +139,7 @@
     @Test
     public void tatkalFareMissingOrNull() throws Exception {
         FareDetailsActivityNew details = details("12951");
-        waitFor(() -> details.binding.fareRecyclerView.getAdapter() != null);
+        awaitFares(details, null);
         // onSuccess is given the JSON directly, without the server, so each parsing case is tested
         // on its own. GN 1234 formats as ₹1,234.00, and a TQ of null gives a tatkal fare of ₹0.00.
         details.onSuccess("{\"fare\":{\"1A\":{\"GN\":1234,\"TQ\":null,\"breakup\":{\"GN\":[]}}}}");
@@ -107,7 +147,7 @@
         assertEquals("₹0.00", fare1(details).getTtkFare());
         // without TQ the answer is refused: the fares shown before are cleared
         details.onSuccess("{\"fare\":{\"1A\":{\"GN\":99,\"breakup\":{\"GN\":[]}}}}");
-        assertEquals(0, details.binding.fareRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, count(details));
     }
 
     @Test
@@ -115,14 +155,14 @@
         // A value with no train number raises the alert as soon as the screen starts, and pressing
         // the button repeats the same check.
         FareActivity fare = fareScreen("Rajdhani");
-        assertEquals("Please enter a valid Train number", dialog(AlertDialog.BUTTON_POSITIVE));
-        fare.findViewById(R.id.btn).performClick();
-        assertEquals("Please enter a valid Train number", dialog(AlertDialog.BUTTON_POSITIVE));
+        assertAlert("Please enter a valid Train number");
+        press(fare);
+        assertAlert("Please enter a valid Train number");
         // Digits typed without picking a suggestion pass the number check but are still refused,
         // as Invalid input.
         fare.searchView.setQuery("12951", false);
-        fare.findViewById(R.id.btn).performClick();
-        assertEquals("Invalid input", dialog(AlertDialog.BUTTON_POSITIVE));
+        press(fare);
+        assertAlert("Invalid input");
 
         // For an unknown train the alert names the number. After the positive button a second
         // alert appears, and the negative button finishes the screen.
@@ -134,7 +174,7 @@
         // Opened directly, the details screen reports an unknown train as a toast rather than an
         // alert, and the progress view must be hidden again afterwards.
         FareDetailsActivityNew details = details("99999");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("99999"));
+        waitFor(() -> toastContains("99999"));
         assertEquals(View.GONE, details.binding.progressView.getVisibility());
     }
 }
